The season guide tests sample only a few places. The tutorial test jumps from the first of the five pages straight to the last, so nothing opens the three pages between. The points page is checked for two values only, and an empty section elsewhere in its list goes unnoticed. No test goes back through the pages of the how-to-score guide or the tutorial. After a restart, nothing checks that the first page's content is shown. Please cover every tutorial page, every points section and going back, and keep all present checks.

The tutorial test has a clear hole. It waits for a pager with five items, checks the title on the page at index 0, takes a screenshot and then calls setCurrentItem(4, false). That is a direct jump, so the pages at indexes 1, 2 and 3 are never current while the test checks anything. If the page at index 2 comes up with no text, the present test still passes.

The points page has the same weakness in another form. The test collects the rows but looks up two names: the clean sheet, expected as "+5", and the penalty save, expected as "+3". Any other section can lose its points, and any other point can lose its value, without a failure. The list exists to show names and values by position, so I want the rule to hold for every section.

The third gap is direction. The guide test finishes on the essentials page, and the tutorial test returns to the start only through the restart button. A pager can keep or recreate a page it has left, so going back is a different path from going forward. For the tutorial it matters even more, because the last page hides the markers and an earlier page has to bring them back.

For the middle pages I add openTutorialPage, which takes the fragment and a position. It jumps to the page, waits until some text there is not blank, and waits until isTabsVisible has the value expected for that position. It then returns the page's texts. The expected value is position < itemCount - 1, so with five items it is true for indexes 0 to 3 and false for index 4. That matches the existing wait on index 4, which already requires false.

In the existing tutorial test I map positions 0 to 3 through this helper before the jump to the last page. Position 0 is already current, so that call only collects its texts. I then require the four lists of texts to be distinct. Without that comparison, a pager that shows the first page's content four times would pass. With a blank page at index 2, the present test passes, whereas the new wait never succeeds at that position.

I do not assert exact titles for the middle pages. The test has a known string resource for the first page's title, and I do not want to guess the resource names of the others. Distinct texts that are not all blank are a weaker statement than exact titles, but they need no new names and do not break when the wording changes. The distinctness check assumes that no two tutorial pages carry identical texts, which is probably true of a tutorial.

The restart check needs one more step. It waits for currentItem to be 0 and for the markers to be visible, but currentItem is the pager's target and says nothing about which page has been laid out. I therefore wait for shown(0) and check the same title that the test checks at the beginning. The existing wait stays as it is, and the new check follows it.

For the points list I build the sections from the rows already collected. Each header starts a section, and the rows up to the next header belong to it. I assert that the headers are distinct, that each section has at least one point, and that each point has at least two texts with a first and a last that are not blank. The first text is the name and the last is the value, which is how the two existing lookups read a row.

A small example shows the difference. Suppose the rows are a goalkeeper and defender header, a clean sheet row with "+5", a goalkeeper header, a penalty save row with "+3", and then one more header with nothing after it. Both present assertions hold for these rows. Under the new check the last section has an empty list of points, so the assertion fails and its message names that header. If the final section instead holds a row with a name and an empty value, the check on the last text fails.

The test for going back through the guide needs the same saved team and the same wait as the existing guide test. I move that setup into openGuide rather than copy it. It returns the guide fragment, and both tests take the activity from requireActivity(), which is enough for getString. The posts, the navigation target and the wait condition are unchanged, so the existing test still starts from the same state.

When going back, it is not enough to wait for a fragment that has a view. The pager may still hold the points fragment and its view while another page is current, so that wait could succeed at once without showing that the page was reopened. The new openPage therefore also requires isResumed. This relies on the pager's adapter resuming only the current page, which is how FragmentStateAdapter behaves, and the guide's pages probably come from such an adapter because they are children of its fragment manager.

The new guide test opens points, then essentials, then transfers, and then points again. It checks the known sub-header on essentials and on transfers. For points it compares the number of rows on the second visit with the number on the first. It fetches the fragment anew each time instead of reusing the earlier reference, because the pager is free to have recreated it.

The new tutorial test goes forward through indexes 0 to 4 and back through 3 to 0. The texts collected on the way back, reversed, must equal the forward ones without the last page. The step from index 4 to index 3 is the interesting one: the helper waits for the markers to change from false to true there, without any button being involved. Finally the test checks that the pager is at 0 and that the destination is still the tutorial, so going back does not leave it.

I considered putting all of this into the two existing tests, but the tutorial test already covers the restart and get started buttons, and a failure on the way back would be harder to place in it. Separate tests cost one more start of the app each, which seems acceptable. The comment at the top of the file counts three helpers at the end, so it has to describe the new ones too. The application itself needs no change, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * modal under Robolectric, starting from server state set up with post calls before enterGame
  * opens the app. Each test waits with waitUntil for a navigation destination and a fragment that
  * has a view, then reads texts found by walking the view tree, asserts on them and saves
- * screenshots. The three helpers at the end share one recursive walk: views lists a root and all
- * its descendants, texts keeps the strings of non-button TextViews, and button finds the one
- * button with a given string.
+ * screenshots. Of the helpers at the end, openGuide opens the how-to-score guide, and openPage and
+ * openTutorialPage turn the guide and the tutorial to a page. The last three share one recursive
+ * walk: views lists a root and all its descendants, texts keeps the strings of non-button
+ * TextViews, and button finds the one button with a given string.
  */
 package com.evrazo.dreamteam.season
 
@@ -55,16 +56,8 @@
      */
     @Test
     fun helpShowsHowToScoreByPositionAndItsOtherPages() {
-        // A team made on the server beforehand (autopick's lineup, saved), so the hub opens the season game
-        val picked = (post("season/teams/autopick-free", mapOf("formation" to "4-4-2"))["team"] as Map<*, *>)
-        // Map plus map lets the added name replace any name already in autopick's team.
-        post("season/teams", picked + mapOf("name" to "Home Side"))
-        val activity = enterGame(NavigationTarget.Fantasy.Help)
-        val navController = activity.findNavController(R.id.main_content)
-        // Both the destination and a view are waited for, since requireView throws while the
-        // fragment has no view.
-        waitUntil { navController.currentDestination?.id == R.id.howToScoreFragment && current(activity).view != null }
-        val guide = current(activity)
+        val guide = openGuide()
+        val activity = guide.requireActivity()
         assertEquals(activity.getString(LR.string.how_to_score_title), guide.requireView().findViewById<TextView>(R.id.toolbarTitle).text.toString())
         val pages = guide.requireView().findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(3, pages.adapter!!.itemCount)
@@ -98,6 +91,17 @@
         // single() fails if the penalty save's name shows no time or twice within the keepers-only
         // section.
         assertEquals("+3", after(LR.string.points_explainer_tab_gk, LR.string.points_explainer_gk_pen_save))
+        // Every position, not only the two above: its header once, then at least one point
+        val sections = rows.indices.filter { rows[it].first }
+            .map { start -> rows[start].second to rows.drop(start + 1).takeWhile { !it.first }.map { it.second } }
+        assertEquals(sections.size, sections.map { it.first }.distinct().size)
+        sections.forEach { (header, scored) ->
+            assertTrue("$header has no points", scored.isNotEmpty())
+            // The first text is the point's name and the last its value, so a row needs two.
+            scored.forEach { row ->
+                assertTrue("$header has an incomplete point $row", row.size >= 2 && row.first().isNotBlank() && row.last().isNotBlank())
+            }
+        }
         // The transfers and essentials pages open in turn with their texts
         pages.setCurrentItem(1, false)
         // setCurrentItem with false jumps without a smooth scroll; the page's fragment still
@@ -115,6 +119,30 @@
     }
 
     /**
+     * From the points page the guide goes to its last page and then back page by page, each page
+     * showing its content again.
+     */
+    @Test
+    fun howToScoreShowsItsEarlierPagesAgainGoingBack() {
+        val guide = openGuide()
+        val activity = guide.requireActivity()
+        // The number of rows in the points page's list, once it has drawn some
+        fun rowCount(points: PointsExplainerFragment): Int {
+            val list = points.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+            return list.adapter!!.itemCount
+        }
+        val rowsAtFirst = rowCount(openPage<PointsExplainerFragment>(guide, 0))
+        val essentials = openPage<EssentialFragment>(guide, 2)
+        assertTrue(activity.getString(LR.string.essential_leagues_sub_header) in texts(essentials.requireView()))
+        val transfers = openPage<TransfersExplainerFragment>(guide, 1)
+        assertTrue(activity.getString(LR.string.transfers_explainer_transfers_sub_header) in texts(transfers.requireView()))
+        // The points fragment is asked for anew, since the pager may have recreated it meanwhile.
+        assertEquals(rowsAtFirst, rowCount(openPage<PointsExplainerFragment>(guide, 0)))
+        screenshot("season_how_to_score_points_again")
+    }
+
+    /**
      * No team is posted here, so the hub's team landing leads to the tutorial instead of the
      * season game.
      */
@@ -133,6 +161,11 @@
         waitUntil { pages.adapter?.itemCount == 5 && shown(0) != null }
         assertTrue(activity.getString(LR.string.tutorial_pick_your_team_title) in texts(shown(0)!!))
         screenshot("season_tutorial_first_page")
+        // The pages up to the last keep the page markers, and each has texts of its own
+        val opened = (0..3).map { position ->
+            openTutorialPage(tutorial, position).also { if (position > 0) screenshot("season_tutorial_page_${position + 1}") }
+        }
+        assertEquals(opened.size, opened.distinct().size)
         // The last page hides the page markers; its restart button goes back to the first page
         pages.setCurrentItem(4, false)
         // Index 4 is the last of the five pages; the view model's flag turning false is what hides
@@ -145,6 +178,9 @@
         button(shown(4)!!, LR.string.tutorial_complete_restart_button).performClick()
         // Restart must bring both the first page and the visible markers back.
         waitUntil { pages.currentItem == 0 && tutorial.viewModel.isTabsVisible.value == true }
+        // currentItem is only the pager's target, so the first page itself is waited for and read.
+        waitUntil { shown(0) != null }
+        assertTrue(activity.getString(LR.string.tutorial_pick_your_team_title) in texts(shown(0)!!))
         // Its get started button ends the tutorial; creating the team goes on with the formation
         pages.setCurrentItem(4, false)
         waitUntil { shown(4) != null && tutorial.viewModel.isTabsVisible.value == false }
@@ -154,6 +190,27 @@
         // once.
         navHost(activity).childFragmentManager.fragments.filterIsInstance<SeasonFormationSelectionDialog>().single()
         screenshot("season_formations")
+    }
+
+    /**
+     * Again without a team: going back from the tutorial's last page, without its restart button,
+     * shows the same pages as going forward and brings the markers back.
+     */
+    @Test
+    fun tutorialShowsTheSamePagesAndItsMarkersAgainGoingBack() {
+        val activity = enterGame(NavigationTarget.Fantasy.Team.Landing)
+        val navController = activity.findNavController(R.id.main_content)
+        waitUntil { navController.currentDestination?.id == R.id.tutorialsFragment && current(activity).view != null }
+        val tutorial = current(activity) as TutorialsFragment
+        val pages = tutorial.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        waitUntil { pages.adapter?.itemCount == 5 }
+        val forward = (0..4).map { position -> openTutorialPage(tutorial, position) }
+        // The last page is open now, so the way back starts at the one before it.
+        val back = (3 downTo 0).map { position -> openTutorialPage(tutorial, position) }
+        assertEquals(forward.dropLast(1), back.reversed())
+        // Going back to the first page does not leave the tutorial
+        assertEquals(0, pages.currentItem)
+        assertEquals(R.id.tutorialsFragment, navController.currentDestination?.id)
     }
 
     /**
@@ -213,6 +270,47 @@
     }
 
     /**
+     * Saves a team for the user, opens the app at Help and gives the how-to-score guide.
+     */
+    private fun openGuide(): Fragment {
+        // A team made on the server beforehand (autopick's lineup, saved), so the hub opens the season game
+        val picked = (post("season/teams/autopick-free", mapOf("formation" to "4-4-2"))["team"] as Map<*, *>)
+        // Map plus map lets the added name replace any name already in autopick's team.
+        post("season/teams", picked + mapOf("name" to "Home Side"))
+        val activity = enterGame(NavigationTarget.Fantasy.Help)
+        val navController = activity.findNavController(R.id.main_content)
+        // Both the destination and a view are waited for, since requireView throws while the
+        // fragment has no view.
+        waitUntil { navController.currentDestination?.id == R.id.howToScoreFragment && current(activity).view != null }
+        return current(activity)
+    }
+
+    /**
+     * Turns the guide to a page and gives its fragment. Pages left behind can keep their views, so
+     * the page must also be resumed, which only the pager's current one is.
+     */
+    private inline fun <reified T : Fragment> openPage(guide: Fragment, position: Int): T {
+        guide.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+        waitUntil { guide.childFragmentManager.fragments.any { it is T && it.isResumed && it.view != null } }
+        return guide.childFragmentManager.fragments.filterIsInstance<T>().single { it.isResumed }
+    }
+
+    /**
+     * Turns the tutorial to a page and gives its texts, once it shows some and the page markers
+     * are as they should be: hidden on the last page only.
+     */
+    private fun openTutorialPage(tutorial: TutorialsFragment, position: Int): List<String> {
+        val pages = tutorial.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val list = pages.getChildAt(0) as RecyclerView
+        // Empty until the page is laid out, which keeps the wait below going.
+        fun pageTexts() = list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
+        val markersVisible = position < pages.adapter!!.itemCount - 1
+        pages.setCurrentItem(position, false)
+        waitUntil { pageTexts().any { it.isNotBlank() } && tutorial.viewModel.isTabsVisible.value == markersVisible }
+        return pageTexts()
+    }
+
+    /**
      * Button extends TextView, so it is filtered out explicitly; the root itself is included.
      */
     private fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() }
